The divider decoration already has settings for shortening its lines at either end and for showing the divider after the last item in a linear list, but code using the class cannot change them, so every list gets full-length lines and no trailing divider. Let callers choose both, per decoration, including when it is created inline. Existing uses must look exactly as they do now.

The state for this feature is already in the class. showLastDivider is declared as a private var with the value false, and bottomInset just above it is a private var with the value 0. The other three insets are probably declared the same way. The init block copies only the color and the divider size into the paint, so nothing a caller passes reaches these settings. They act as constants, and a screen that wants its lines indented to match its text would need its own decoration.

I considered adding five more constructor parameters. Callers construct this class as DividerDecoration() and as DividerDecoration(Color.RED, 2), and both would still compile if the additions had defaults. But a row of four adjacent integers after the size is easy to get wrong when passed by position, and the values could not be changed later. For the flag, the simplest step is to make the existing property public. For the insets, a single setInsets function keeps the four related values together and returns the decoration, so it can be chained inside an addItemDecoration call. The fields behind it stay private.

Each parameter of setInsets defaults to the current field value rather than to 0. With zero defaults, a second call that only adjusts one side would silently reset the others. Starting from a fresh decoration, setInsets(start = 16) followed by setInsets(end = 8) leaves start at 16, end at 8, and top and bottom at 0. Today neither call exists, and bottomInset can only be 0. Likewise, assigning showLastDivider = true from another class does not compile at present because the property is private; afterwards it compiles and the flag holds true. A caller who touches neither setting still has false and 0.

The two settings differ in what must happen after a change on a list that is already on screen. The insets should affect only where a line is drawn, so a redraw is enough. The flag probably also decides whether the last item reserves a gap, and RecyclerView caches item offsets, so the list needs invalidateItemDecorations(). The decoration holds no reference to its list, so I state this in the comments instead of attempting it from the setter. The comments also need to say which end each inset trims and that the flag concerns linear lists only. Both points rest on the drawing and offset methods, so I have to check the wording against them. I add no range check: a negative inset would simply lengthen a line, which may even be wanted.

A test should pin down that an untouched decoration behaves as before, that a partial setInsets call preserves the earlier values, and that the function returns the same instance. For the flag, the useful check is a linear list with a divider size of 2: the last item should reserve 2 px when the flag is true and none when it is false.

@@ -67,8 +67,12 @@
 
     /**
      * 是否绘制最后一个分割线
-     */
-    private var showLastDivider: Boolean = false
+     *
+     * Applies to linear lists only; grids ignore it. It also decides whether the last item reserves
+     * a gap, so after changing it on an attached list call
+     * [RecyclerView.invalidateItemDecorations].
+     */
+    var showLastDivider: Boolean = false
 
     /**
      * Stroke width is copied once here, so it matches the offsets only while dividerSize keeps its
@@ -77,6 +81,28 @@
     init {
         paint.color = color
         paint.strokeWidth = dividerSize.toFloat()
+    }
+
+    /**
+     * 设置分割线偏移量（px）
+     *
+     * Horizontal lines lose [start] at the left and [end] at the right. The vertical lines of a
+     * horizontal list lose [start] at the top and [end] at the bottom, while those of a grid use
+     * [top] and [bottom]. An argument left out keeps its current value.
+     *
+     * Only the drawn lines change, not the reserved gaps, so an attached list just needs a redraw.
+     */
+    fun setInsets(
+        @Px start: Int = startInset,
+        @Px top: Int = topInset,
+        @Px end: Int = endInset,
+        @Px bottom: Int = bottomInset,
+    ): DividerDecoration {
+        startInset = start
+        topInset = top
+        endInset = end
+        bottomInset = bottom
+        return this
     }
 
     /**
